The course module on the home page trusts the record's show value completely. If the value is not a number, the module throws while it is being built. On the home page that stops every module after it from being added. If the value is a number outside 1 to 6, the list gets items but no layout manager, so the module shows an empty card. Any unexpected show value should fall back to the plain vertical list, so one bad record cannot blank out the module or break the page. Values 1 to 6 must keep working exactly as they do now.

The show value is read from `info.getShow()` in two places, and both parse it with `Integer.valueOf`. `initStyle` runs first, inside `initView`, and compares the value with 6 to decide whether to give the card its white padded background. `initContent` parses it again and switches on it to pick the layout manager. After the switch, every value except 6 is handed to `initOldRecyclerView` as the item type.

This causes two failures. A value that is not a number, such as "abc", an empty string, a null, or " 2" with a space, throws `NumberFormatException` from `initStyle`, which means it is thrown from the constructor. The home fragment builds these modules in a loop with `new VideoGoodsView(...).addToRoot()`, so the exception probably takes down the loop and every module after the bad one. A numeric value outside the range, such as "7" or "0", gets past both parses. The switch then matches no case, so no layout manager is ever set. The shared adapter is still attached with 7 as each item's type. A RecyclerView with no layout manager lays out nothing, so the module appears as a title over an empty card. The type 7 also probably means nothing to `Adapter_Home_VideoModle_Item`.

I want one place that turns the raw string into a supported style number, with the vertical list (style 2) as the fallback. Style 2 is the safest choice. It is a plain vertical `LinearLayoutManager`, it needs no extra decoration, and it goes through the shared adapter with a type that adapter already handles.

The code suggests other options, and I rejected them. One is a `default:` branch in the switch that calls `initVerticalStyle`. That fixes only the out-of-range case: `initStyle` would still crash first on non-numeric input, and the adapter would still receive 7 as the type. Another is to wrap each of the two parses in its own try/catch. That duplicates the rule and lets the two call sites drift apart. So I resolve the value once in the constructor into a new `show` field, and both `initStyle` and `initContent` read that field. The rule lives in a static `resolveShow(String)`. I keep it package-private and free of Android types so it can be unit-tested directly. It returns `DEFAULT_SHOW` for null, for anything `Integer.parseInt` rejects after trimming, and for numbers below `MIN_SHOW` (1) or above `MAX_SHOW` (6). Otherwise it returns the parsed number.

Some details matter. The field has to be set before `initView` runs, because `initStyle` reads it. So the assignment sits in the constructor right after `moduleId` and before `handleData` and `initView`, with a comment saying why. I do not write the resolved value back into `info`. The style 6 adapter receives `info` itself, and the record should keep what the server sent. Trimming is a small deliberate widening: " 6" used to throw and now counts as 6, which is clearly what the record meant. The padding parses in `initStyle` can still throw on bad input. That is a separate matter, and I leave it as it is. The comment in `initContent` that describes the old behaviour for out-of-range values becomes false, so I replace it. The class header comment gets one sentence stating the fallback.

Here are some example inputs. With show "7", the current code sets no layout manager and gives the adapter 7 as the item type, so nothing is drawn. With the change, `resolveShow` returns 2: the list gets a vertical `LinearLayoutManager`, items are wrapped with type 2, and the card keeps its normal style because 2 is not 6. With show "abc", the current code throws in `initStyle` before the list is touched. With the change, it follows the same style 2 path as "7". With show "6", `resolveShow` returns 6, so the white card styling and the first-item adapter behave exactly as before. With "1", the grid is unchanged.

A test should check that `resolveShow` returns each of 1 to 6 unchanged and returns 2 for "0", "7", "-1", "", "abc" and null. It should also check that " 4 " resolves to 4. Together these cover both ends of the range and every path through the method.

Nothing changes for callers. The constructor signature and `addToRoot` stay the same, and every record with a valid show value is built exactly as before.

@@ -3,7 +3,8 @@
  * constructor zeroes the horizontal padding, styles the card (margins, background, and a white
  * card for style 6), then fills the list. The info's show value selects the layout: 1 is a
  * two-column grid, 2, 3 and 5 are vertical lists, 4 is a horizontal row, and 6 is a first-item
- * layout with its own adapter. Styles other than 6 share one adapter that receives the style
+ * layout with its own adapter. Any other show value, including a missing or non-numeric one, is
+ * treated as the vertical style 2. Styles other than 6 share one adapter that receives the style
  * number as each item's type. Title taps open the full course list and item taps open a course;
  * both are throttled by a fast-click check.
  */
@@ -52,6 +53,17 @@
     private HomeController homeController;
     private String moduleId;
     private ItemHomeCourseBinding mBinding;
+    /**
+     * Style used when the record's show value is missing, non-numeric or outside 1 to 6: the plain
+     * vertical list.
+     */
+    private static final int DEFAULT_SHOW = 2;
+    private static final int MIN_SHOW = 1;
+    private static final int MAX_SHOW = 6;
+    /**
+     * The show value resolved once in the constructor; initStyle and initContent both read it.
+     */
+    private int show;
 
     public VideoGoodsView(Context mContext, ViewGroup rootView, Entity_Home_Data.DataBean.RecordBean recordBean) {
         this.rootView = rootView;
@@ -60,6 +72,8 @@
         info = recordBean.getMemory().getInfo();
         contentBeanList = recordBean.getMemory().getContent();
         moduleId = recordBean.getId();
+        // Resolved before initView, because initStyle and initContent both branch on it.
+        show = resolveShow(info.getShow());
         // Must run before initView, because initStyle reads these padding values to set the
         // margins.
         handleData();
@@ -73,6 +87,27 @@
         // and bottom still come from the data.
         info.setPaddingLeft("0");
         info.setPaddingRight("0");
+    }
+
+    /**
+     * Turns the record's show value into a supported style number. A missing or non-numeric value,
+     * or a number outside 1 to 6, gives the vertical list style instead of failing or leaving the
+     * list without a layout manager.
+     */
+    static int resolveShow(String value) {
+        if (value == null) {
+            return DEFAULT_SHOW;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW;
+        }
+        if (parsed < MIN_SHOW || parsed > MAX_SHOW) {
+            return DEFAULT_SHOW;
+        }
+        return parsed;
     }
 
     private void initView() {
@@ -94,9 +129,9 @@
                 }
             }
         });
-        // A non-numeric show value throws NumberFormatException. A numeric value outside 1 to 6
-        // sets no layout manager but still gets the shared adapter.
-        int i = Integer.valueOf(info.getShow());
+        // A missing, non-numeric or out-of-range show value has already been resolved to the
+        // vertical style 2, so every module gets a layout manager.
+        int i = show;
         switch (i) {
             case 1:
                 initGridStyle();
@@ -251,7 +286,7 @@
         // becomes dp2px(10). Non-numeric padding throws NumberFormatException.
         lp.setMargins(UnitConvert.dp2px(Integer.parseInt(info.getPaddingLeft())), UnitConvert.dp2px(Integer.parseInt(info.getPaddingTop())), UnitConvert.dp2px(Integer.parseInt(info.getPaddingRight())), UnitConvert.dp2px(Integer.parseInt(info.getPaddingBottom())));
         //根据模块查看是否需要需改卡卡样式
-        if (Integer.valueOf(info.getShow()) == 6) {
+        if (show == 6) {
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mBinding.lyCard.getLayoutParams();
             mBinding.lyCard.setPadding(UnitConvert.dp2px(12), UnitConvert.dp2px(12), UnitConvert.dp2px(12), UnitConvert.dp2px(12));
             mBinding.lyCard.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), UnitConvert.dp2px(8)));
